When the price grid loads, the form can silently delete orphaned price rows and insert missing ones. Nobody can tell afterwards what was written, or for which agreement or group. If the load fails, one line on the console gives the exception but not the id, the step or the stack trace. Please make these loads traceable. Report rows written, even when the work stops halfway, and warn when an agreement's price count is off but nothing gets added. Failures need full context. Which rows are written, and what the grid shows, must stay the same.

Opening this grid is not a pure read. Before the filter is rebuilt, updateGrid calls ChechRecords, which can delete from priser and insert into it. None of those statements leaves a trace. Someone who later wonders why an agreement has a row with paaslag 3, or where a price row went, has only the table itself to look at.

The failure path is almost as quiet. The catch in updateGrid prints "Feil i grid: " plus the exception's text and nothing more. It covers three different pieces of work: filling in rows, setting the persistent where, and reloading the grid. A NullPointerException from any of them looks much the same, and the message gives neither the id nor whether the filter was on prisavtaleid or prisgruppeid.

I use java.util.logging rather than more System.err.println calls. It needs no new dependency, it carries a throwable with its stack trace, and it has levels, which matter here because the events differ a lot in weight. Its default console handler writes to the error stream, so failures normally still appear where they do now, though in the logger's layout. I keep the prefix "Feil i grid: " so that a search for that text still works.

For the writes I count rows myself, one increment after each successful statement. The name queryUpdateInt hints at a returned row count, but the present code ignores whatever it returns, and I would rather not lean on a meaning I have not checked. Counting after the call also means that a statement which throws is not counted as done.

The two counters have to live outside the try, because the total is reported from the finally block. That placement is the point: if the third insert throws, the first two have probably already reached the database, and that is when someone needs the number. I put the report after the three close calls, so that nothing in the logging can keep a jData object from being closed. The message is INFO and appears only when at least one row was written, so an ordinary load adds nothing to the console.

Single rows go to FINE: the priserid of each deleted row, and the prisgruppeid or prisavtaleid of each inserted one. The sweep picks up kundeid 0 rows that have no matching prisavtale, whichever agreement is being opened, so there could be many on one load. A total at INFO with the details one level down seems the right split. To log the value without reading the column twice, I read it into a local first, and the SQL text comes out the same.

There is one more silent outcome. The counts can differ while no row is missing, for instance when an agreement has two prices for the same group. Take agreement 3 with 6 groups and 7 prices: nothing is inserted, and the same mismatch comes back on every load. With the new check it gives a WARNING reading "Antall stemmer ikke, men ingen priser ble lagt til: prisavtaleid=3, prisgrupper=6, priser=7". I test only that nothing was inserted and leave deletions out of the condition, because the sweep may have removed rows that have nothing to do with this agreement.

That warning must not fire where a difference is normal. With the prisgruppeid key the rows are created per prisavtale, yet the comparison still uses the number of price groups, so those two numbers have no reason to agree. An id of 0 is not given rows at all. Both cases therefore log at FINE. I check for 0 first, so the key is not looked at for that id. The check sits at the end of the try, not in the finally, since counts from an interrupted run could be half read and would mislead.

An ordinary fill shows the difference in output. Agreement 3 with 6 groups and 4 prices gets two inserts with paaslag 3 today, and nothing is said. Afterwards the same two inserts happen and one line follows: "Priser endret for prisavtaleid=3: slettet=0, lagt til=2". If the grid reload then throws an IllegalStateException with the text "closed", today's output is "Feil i grid: java.lang.IllegalStateException: closed". The new message is "Feil i grid: java.lang.IllegalStateException: closed (oppdatering, prisavtaleid=3)", followed by the stack trace.

The error handler must not fail in turn. A missing model is one plausible reason for landing in the catch, and a plain cast followed by getKey there would throw again, this time out of updateGrid. So the text for the filter comes from a small helper that checks the model's type and falls back to "ukjent". A null id simply prints as null, which agrees with the filter, where it becomes the text "null". The step is a local string moved forward as the work proceeds, which is lighter than three separate try blocks and keeps the single catch.

The comment on updateGrid says that errors are only printed, so it has to change too. For callers nothing shifts: the agreement form builds this one from its own data and then sets order and column profile on the public grid field, and neither is involved. updateGrid still swallows the exception, and the filter calls keep their order and arguments.

A test should attach a Handler to the logger named after the class and check four things. A fill of two rows yields one INFO record with the right numbers. An insert that throws after one success still yields a record with one added row, followed by a SEVERE record whose step is "prisrader" and whose throwable is set. Seven prices against six groups yields a WARNING for an agreement, but only FINE for a price group. Finally, a load with equal counts yields nothing at INFO or above.

@@ -17,8 +17,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class formPriser extends dataForm{
+    private static final Logger log = Logger.getLogger( formPriser.class.getName() );
+
     public dataGrid grid;
     /**
      * Parent form's data. Its model key picks both the field listened to and the column that the
@@ -64,6 +68,10 @@
         jData jdata = new jData();
         jData jdata2 = new jData();
         jData jdata3 = new jData();
+        // Rows written so far. They are declared outside the try so that the finally block can
+        // report them when a query throws halfway through.
+        int deleted = 0;
+        int inserted = 0;
         
         try{
             int countPrisgruppe=0;
@@ -87,7 +95,10 @@
                             "priser.prisavtaleid)WHERE (prisavtale.prisavtaleid IS NULL) and priser.kundeid=0");
                     if(jdata.gotoFirst()){
                         do{
-                        jdata2.queryUpdateInt("DELETE FROM priser WHERE priserid = " + jdata.getPropertyint("id"));
+                        int priserid = jdata.getPropertyint("id");
+                        jdata2.queryUpdateInt("DELETE FROM priser WHERE priserid = " + priserid);
+                        deleted++;
+                        log.fine( "Slettet pris uten prisavtale: priserid=" + priserid );
                         }while(jdata.gotoNext());
                      }
 
@@ -100,7 +111,10 @@
                                  do{
                                      // The inserts run on jdata while jdata3 walks the missing
                                      // groups.
-                                     jdata.queryUpdateInt(("INSERT INTO priser (prisavtaleid,prisgruppeid,paaslag) VALUES(" + avtaleid + "," + jdata3.getPropertyString("prisgruppeid") + ",3)"));
+                                     String prisgruppeid = jdata3.getPropertyString("prisgruppeid");
+                                     jdata.queryUpdateInt(("INSERT INTO priser (prisavtaleid,prisgruppeid,paaslag) VALUES(" + avtaleid + "," + prisgruppeid + ",3)"));
+                                     inserted++;
+                                     log.fine( "La til pris: prisavtaleid=" + avtaleid + ", prisgruppeid=" + prisgruppeid );
                                  }while(jdata3.gotoNext());
                              }
                         }else{
@@ -109,35 +123,70 @@
                             jdata3.query("select * from prisavtale where prisavtaleid not in ( select prisavtaleid from priser where prisgruppeid=" + avtaleid + ")");
                             if(jdata3.gotoFirst()){
                                 do{
-                                   jdata.queryUpdateInt(("INSERT INTO priser (prisgruppeid,prisavtaleid,paaslag) VALUES(" + avtaleid + "," + jdata3.getPropertyString("prisavtaleid") + ",3)"));
+                                   String prisavtaleid = jdata3.getPropertyString("prisavtaleid");
+                                   jdata.queryUpdateInt(("INSERT INTO priser (prisgruppeid,prisavtaleid,paaslag) VALUES(" + avtaleid + "," + prisavtaleid + ",3)"));
+                                   inserted++;
+                                   log.fine( "La til pris: prisgruppeid=" + avtaleid + ", prisavtaleid=" + prisavtaleid );
                                 }while(jdata3.gotoNext());
                             }
                         }
                     }
             }
          
+            // The counts differ but no row was missing, for example because a group has two prices
+            // on the same agreement. The difference then comes back on every load.
+            if(countPrisgruppe != countPriser && inserted == 0){
+                // Id 0 never gets new rows, and the rows of a price group follow the number of
+                // agreements, not the number of groups. A difference is normal in both cases.
+                boolean expected = (avtaleid+"").equalsIgnoreCase("0")
+                        || ((ObjectDataKey) nydata.getModel() ).getKey().equalsIgnoreCase("prisgruppeid");
+                log.log( expected ? Level.FINE : Level.WARNING,
+                        "Antall stemmer ikke, men ingen priser ble lagt til: " + describeFilter( avtaleid ) +
+                        ", prisgrupper=" + countPrisgruppe + ", priser=" + countPriser );
+            }
         }finally{
             // All three jData objects are closed even when a query throws.
             jdata.close();
             jdata2.close();
             jdata3.close();
+            // Reported after a failure too, since the rows counted here are already written.
+            if(deleted > 0 || inserted > 0){
+                log.info( "Priser endret for " + describeFilter( avtaleid ) +
+                        ": slettet=" + deleted + ", lagt til=" + inserted );
+            }
         }
     }    
     
     /**
      * ChechRecords runs first so that rows it inserts show up in the reload. The filter is cleared
      * and rebuilt on each call, so only the latest id applies, and a null id filters on the text
-     * "null". Errors are only printed.
+     * "null". Errors are not thrown further. They are logged as SEVERE with the stack trace, the
+     * step that failed and the filter in use.
      */
     public void updateGrid( Object id ){
+        String step = "prisrader";
         try{
             ChechRecords( id );
+            step = "filter";
             grid.getObjectData().clearPersistentWhere();
             grid.getObjectData().addPersistentWhere( ( (ObjectDataKey)nydata.getModel() ).getKey(), id + "", "=" );
             grid.getObjectData().addPersistentWhere( "kundeid", "0", "=" );
+            step = "oppdatering";
             grid.UpdateGrid();
         }catch( Exception e ){
-            System.err.println( "Feil i grid: " + e );
+            log.log( Level.SEVERE, "Feil i grid: " + e + " (" + step + ", " + describeFilter( id ) + ")", e );
         }
     }
+
+    /**
+     * Names the filter in log messages, for example "prisavtaleid=3". It is used while handling
+     * errors, so a missing model gives "ukjent" as the key instead of a new exception.
+     */
+    private String describeFilter( Object id ){
+        Object model = nydata.getModel();
+        String key = "ukjent";
+        if( model instanceof ObjectDataKey )
+            key = ((ObjectDataKey)model).getKey();
+        return key + "=" + id;
+    }
 }
